In edit mode the favourites and watched lists show a checkbox on every row, but those checkboxes are not tied to the shared per-row checked flags. Each redraw inflates a fresh row, so a tick disappears as soon as the list scrolls or edit mode is toggled. Ticking a box never updates the flag for its row. Screens that act on the selection also have no simple way to tick or clear every row at once, or to ask which media are ticked. Ticks should survive redraws and stay in step with the shared flags, and "select all", "clear all" and "get the ticked media" should be easy to offer.

Today the adapter keeps a static `itemChecked` list with one Boolean per row index, shared by every instance. In `getView` the only thing that touches it is a loop that appends `false` for indices from the current size up to `getCount() - 1`. The `CheckBox` found under `R.id.check` only has its visibility switched on when `show` is true. Its checked state is never set from the list, and no listener is attached, so a tick on screen and the row's flag are unrelated as far as this class goes.

The view handling makes this visible. Every call to `getView` inflates `resourceId` anew and ignores the recycled view, so each row starts with whatever check state the layout declares. `setEditMode` calls `notifyDataSetChanged`, which re-runs `getView` for every visible row. Take a three-row list where the user ticks row 1 and the screen then toggles edit mode off and on. Today row 1 comes back with the layout's default check state and `itemChecked` is still `[false, false, false]`, unless some other class writes to it. After the change, ticking row 1 sets `itemChecked` to `[false, true, false]`, and the re-inflated row reads that entry back, so the box is ticked again.

I bind the checkbox in both directions inside the existing `if (cb != null)` block, right after the padding loop. That loop guarantees an entry exists for `index`, so reading it is safe there. I first call `cb.setChecked(itemChecked.get(position))` and only then attach an `OnCheckedChangeListener`. Restoring the state therefore does not fire a write back. The view is freshly inflated, so no earlier listener from another row can be attached to it. The listener writes `isChecked` into `itemChecked` at that row's position. Java at this level needs a final local for the anonymous class, so I copy `index` into `final int position`. This needs `CompoundButton` imported for the listener type and the callback's parameter.

Inside the listener I guard the write with `position < itemChecked.size()`. The list is static and public, and a test already calls `itemChecked.clear()`. A caller could empty it while old row views still exist, and a stray callback should not throw `IndexOutOfBoundsException`. Writing past the end would break the size invariant that the same test asserts, so I skip the write instead of appending.

For "select all" and "clear all" I add `setAllChecked(boolean)`. It pads `itemChecked` up to `getCount()` with the same loop shape `getView` uses, so it works before any row has been drawn. It then sets every index below `getCount()` to the given value and calls `notifyDataSetChanged` so visible rows redraw with the new state. I considered walking the `ListView` children and ticking each `CheckBox` directly. The `listView` field is never assigned in this class, though, and every redraw inflates rows afresh anyway. Letting `getView` restore the state from the list is the only path that stays right after scrolling.

For reading the selection I add `getCheckedMidias()`, which returns a new `ArrayList<Midia>` of the items whose flag is true, in list order. Because the list is shared between adapters, it can hold more entries than this adapter has rows. For example, the favourites list may have filled ten entries before a five-item watched list is shown. So the loop stops at the smaller of `getCount()` and `itemChecked.size()`, and leftover flags from a longer list never map to items that do not exist here. It uses `getItem(i)` like the rest of the class, which reads the `midias` list directly.

I deliberately leave `setEditMode` alone. Clearing the selection when edit mode ends would be reasonable, but it would change what the activities that toggle edit mode see today. They call `setEditMode(true)` and `setEditMode(false)` and probably read `itemChecked` afterwards to act on the ticked rows. Resetting there could empty a selection right before it is used. A screen that wants a fresh start can call `setAllChecked(false)` itself.

Nothing about sizes changes. `getView` still only appends `false` entries for missing indices, and `setAllChecked` appends the same way before overwriting values. Neither removes anything, so the assertion that `itemChecked.size()` matches the number of ids still holds after rows are rendered. The listener only overwrites entries that already exist, so it cannot grow or shrink the list either.

Several comments become false or incomplete and need mending. The field's Javadoc claims `getView` only ever appends false entries and that nothing resets them. Now `getView` also keeps each row's flag in step with its checkbox, and `setAllChecked` overwrites values, though still nothing removes entries. The class header mentions "an edit-mode checkbox" and should say that it is bound to the shared flags. The short comment where `cb` is looked up gets the same note.

Edge cases are limited. The binding lives inside `if (midia != null)` and `if (this.getCount() > 0)`, so a row for a null item keeps today's unbound behaviour, which matches how that row shows nothing else either. Edit mode visibility is independent: a row can carry a restored tick while its checkbox is still hidden, which is harmless and means the tick reappears unchanged when edit mode comes back. `setAllChecked` on an empty adapter only triggers a redraw with nothing to set.

A test should pin down the following. After `setAllChecked(true)` on an adapter with n items, `getCheckedMidias()` returns n items in the same order as the source list, and `itemChecked.size()` is unchanged if it was already at least n. After `setAllChecked(false)` the result is empty. With `itemChecked` pre-filled longer than the adapter and trailing entries set to true, `getCheckedMidias()` ignores them. In an instrumented test, ticking the checkbox of a rendered row sets the matching entry, and a second `getView` for that index returns a view whose checkbox is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of Midia for a fragment, inflating a fresh row view per call and
- * filling an image, a duration, an edit-mode checkbox and a composed title. A resource flag then
+ * filling an image, a duration, an edit-mode checkbox bound to the shared itemChecked flags and a
+ * composed title. A resource flag then
  * picks one of two blocks. The first is an availability block, driven by whether the media's
  * validity end date parses. The second is a custom block with preparation time and difficulty.
  * Only an available row gets a progress bar: createProgressBar inserts it and stores the duration
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +61,8 @@
 	private int resourceId = Integer.MIN_VALUE;
 	/**
 	 * One checked flag per row index, static so it is shared by every instance of this adapter;
-	 * getView only ever appends false entries, and nothing here removes or resets them.
+	 * getView appends false entries for rows still missing one and keeps each row's flag in step
+	 * with its checkbox, and setAllChecked overwrites them. Nothing here removes entries.
 	 */
 	public static ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 	ListView listView = null;
@@ -105,6 +108,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row of this adapter as checked or unchecked and redraws the list so the
+	 * checkboxes follow the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = itemChecked.size(); i < this.getCount(); ++i) {
+			itemChecked.add(i, false);
+		}
+
+		for (int i = 0; i < this.getCount(); ++i) {
+			itemChecked.set(i, checked);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Midia of every row whose flag is checked, in list order. Flags beyond this
+	 * adapter's rows, left by another adapter sharing the list, are ignored.
+	 */
+	public ArrayList<Midia> getCheckedMidias() {
+		ArrayList<Midia> checkedMidias = new ArrayList<Midia>();
+
+		for (int i = 0; i < this.getCount() && i < itemChecked.size(); ++i) {
+			if (itemChecked.get(i)) {
+				checkedMidias.add(this.getItem(i));
+			}
+		}
+
+		return checkedMidias;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,7 +149,7 @@
 		// VISIBLE and relies on that.
 		View itemView = inflater.inflate(this.resourceId, null);
 
-		// Edit mode checkbox
+		// Edit mode checkbox, bound to this row's entry in itemChecked
 		CheckBox cb = (CheckBox) itemView.findViewById(R.id.check);
 
 		// Recupera a midia para o índice atual
@@ -184,6 +219,20 @@
 					for (int i = itemChecked.size(); i < this.getCount(); ++i) {
 						itemChecked.add(i, false);
 					}
+
+					// Every row is inflated anew with the layout's default check state, so the
+					// stored flag is put back before the listener is attached; ticking the box then
+					// records the choice for this index.
+					final int position = index;
+					cb.setChecked(itemChecked.get(position));
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (position < itemChecked.size()) {
+								itemChecked.set(position, isChecked);
+							}
+						}
+					});
 				}
 
 				// Popula o card com TituloPrograma - Ep. Numero: TituloMidia
